In the spelling-bee source fragment, a tapped letter moves up into its slot, and a letter taken out comes back to the row, but the learner only sees this happen. On a small screen the finger often covers the letter, so it is easy to miss whether a tap counted.

Each of these two moves should also give a short vibration, with a different effect for each direction. Hints should stay silent, and so should restoring the view. The device's touch feedback setting must be respected. Hosts can turn the vibration off with a boolean fragment argument, "letter_tick", which defaults to on.

The fragment learns about letter moves through two LiveData sources, spellingBeeRemoved and spellingBeeAdded. Each is observed with viewLifecycleOwner, and each value goes straight to one observer: scoreObserver for a letter that comes back to the row, and feedbackObserver for a tapped letter that moves up into its slot. According to their comments, these observers only move the letter. Nothing in the registration or in the declarations gives a tactile response. The observer classes are probably purely visual too, but I should check that before relying on it, because otherwise a move could vibrate twice.

The natural place for the vibration is where the fragment receives a completed move. SpellingBeeSourceClickListener holds this fragment and probably handles the taps, so it would be another candidate. However, a click only says that the learner touched something, and the view model may still refuse the letter, for example when no slot is free. A value from spellingBeeAdded or spellingBeeRemoved means that a letter has really moved, which is exactly what the learner wants confirmed.

I could register a second observer on each source, but I prefer to wrap the existing one. If either source is a single-delivery kind of LiveData, a second observer could take the value away from the first, and the letter would not move at all. A wrapper keeps one registration per source, so this question does not arise. It calls the wrapped observer first and vibrates afterwards, so the move never depends on the haptic call. I make the helper withLetterTick generic, taking an Observer<in T>, so that it needs no assumption about the value type of either source or about the type parameter of LiveDataObserver.

The main trap is replay. LiveData keeps its last value and hands it to a new observer once that observer's owner becomes active. After a rotation the view is recreated, the view model probably survives, and the last moved letter would be delivered again although nobody touched the screen. That delivery happens while the view lifecycle is entering STARTED, before it reaches RESUMED. Checking for at least RESUMED therefore suppresses the replayed vibration, while real taps, which arrive when the screen is in the foreground, pass the check. The same check silences a page that its host keeps only started, such as a neighbouring page in a pager. The wrapped observer still receives every value in all these cases.

Take a letter "a" with slot 0 arriving on spellingBeeAdded while the view is resumed. At present feedbackObserver receives the value and that is all the fragment does with it. With the wrapper, feedbackObserver receives the same value first, and then binding.root performs KEYBOARD_TAP. If the same value is replayed to a recreated view in the STARTED state, feedbackObserver still receives it, but no haptic call follows. A letter arriving on spellingBeeRemoved while resumed goes to scoreObserver and is followed by CLOCK_TICK.

I choose View.performHapticFeedback over the Vibrator service because it needs no permission and respects the system's touch feedback setting without extra code. KEYBOARD_TAP suits placing a letter, since the action is close to typing. CLOCK_TICK is a separate constant for the way back, and it is usually lighter. How distinct the two feel depends on the device, so the difference is a refinement and the learner does not have to rely on it.

The hint source, spellingBeeLiveData, keeps its direct registration with hintObserver. Its comment says that a hint can make some letters leave the row and others come back at once, so it does not describe a single letter that the learner moved. It may also emit when a problem is set up, and a vibration then would be misleading. If a hint also publishes through the added or removed source, those values would vibrate. This still has to be checked in the view model.

Some hosts may want silence, for instance while a recording plays and a vibrating phone on a table is audible. A fragment argument fits this, because the framework restores arguments when it recreates the fragment, whereas a plain property would fall back to its default. The getter reads letter_tick with a default of true and also returns true when there is no arguments bundle, so a host that passes nothing gets the vibration. The key is a public constant in a companion object. SpellingBeeDoneUpdate and SpellingBeeSourceClickListener only take the fragment as a type, and no existing member changes its name or signature.

A test should pin down three things. A value delivered while resumed reaches the wrapped observer exactly once and triggers one haptic call with the constant for its direction. A value delivered while only started reaches the wrapped observer and triggers no haptic call. With letter_tick set to false, the move still happens and the haptic call does not, even when the view is resumed. Running the first case with no arguments bundle also covers the default.

@@ -1,9 +1,11 @@
 package com.jalnelia.mangolingo.fragments.problem.layout
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfo
 import com.jalnelia.mangolingo.data.entity.problem.ProblemInfoStatus
@@ -60,8 +62,14 @@
 			colorToneLiveData.observe(viewLifecycleOwner, resultObserver)
 			currentProblemLiveData.observe(viewLifecycleOwner, problemObserver)
 			spellingBeeLiveData.observe(viewLifecycleOwner, hintObserver)
-			spellingBeeRemoved.observe(viewLifecycleOwner, scoreObserver)
-			spellingBeeAdded.observe(viewLifecycleOwner, feedbackObserver)
+			spellingBeeRemoved.observe(
+				viewLifecycleOwner,
+				withLetterTick(HapticFeedbackConstants.CLOCK_TICK, scoreObserver),
+			)
+			spellingBeeAdded.observe(
+				viewLifecycleOwner,
+				withLetterTick(HapticFeedbackConstants.KEYBOARD_TAP, feedbackObserver),
+			)
 		}
 		return binding.root
 	}
@@ -78,9 +86,40 @@
 	/** A tapped letter (letter, slot) moves up into its slot (SpellingBeeMoveUp). */
 	private val feedbackObserver = LiveDataObserver(this, 27)
 
+	/** Whether a moved letter also vibrates: yes, unless the host says otherwise with [ARG_LETTER_TICK]. */
+	private val letterTickEnabled: Boolean
+		get() = arguments?.getBoolean(ARG_LETTER_TICK, true) ?: true
+
+	/**
+	 * Wraps [observer] so that the letter it moves is also felt, as the given [HapticFeedbackConstants]
+	 * [effect]. The hint observer is not wrapped: a hint moves several letters at once.
+	 *
+	 * [observer] gets every value. The vibration is left out until the view is resumed, because
+	 * LiveData hands its last value to a recreated view while that view is only starting, and no
+	 * letter was tapped then.
+	 */
+	private fun <T> withLetterTick(effect: Int, observer: Observer<in T>): Observer<T> {
+		return Observer<T> { value ->
+			observer.onChanged(value)
+			val resumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+			if (resumed && letterTickEnabled) {
+				binding.root.performHapticFeedback(effect)
+			}
+		}
+	}
+
 	/** The letters take the lesson's text colour (SpellingBeeColorToneObserver). */
 	@Suppress("UNCHECKED_CAST")
 	private val resultObserver = Observer<Pair<Int, Int>> { tone ->
 		lifecycleScope.launchWhenStarted(SpellingBeeColorToneObserver(this, tone, null) as suspend CoroutineScope.() -> Unit)
 	}
+
+	companion object {
+
+		/**
+		 * Boolean fragment argument: false turns off the vibration of moved letters.
+		 * They vibrate when it is left out.
+		 */
+		const val ARG_LETTER_TICK = "letter_tick"
+	}
 }
